The line chart rows only draw a thin line between points, so a chart built from many rows reads as a bare zig-zag. The area between the line and the baseline cannot be shaded, which makes trends hard to read at a glance. I want an optional, translucent area fill under the line that callers can turn on and whose colour and opacity they can change. Adjacent rows must still join into one continuous shape, and right-to-left layouts must keep working. Charts that do not ask for the fill must look exactly as they do now.

Each unit view draws one slice of a larger chart: a baseline at half height, a ringed point at the row's value, two line segments toward the neighbours' points, and a label. The segments toward the neighbours deliberately end outside the view, at leftX = -sideX or rightX = width + sideX. That is where the neighbouring view draws its own point. Because onDraw wraps the baseline, the lines and the point in saveLayer(0, 0, getWidth(), getHeight(), null), anything of them past the edges is clipped. Each row shows only its own share of the segment, and the shares meet at the row boundaries.

Nothing in onDraw shades the region under the line. The only paints are strokePaint for the baseline, linePaint for the segments, the two point paints and textPaint. A caller that wants an area chart has no way to get one short of subclassing the view, and onDraw is final, so even that is closed off. That is the gap I want to fill.

The geometry onDraw already computes is exactly what an area fill needs. The polygon is leftX/leftY, then the point at chartMidX/midY, then rightX/rightY, closed down to chartMidY at both ends. If I use the same far endpoints as the line, the fill gets the same clipping for free, and adjacent rows produce one continuous shaded shape. Take a 300 px wide, 200 px tall row at 2 px per dp with textSize 10. That gives chartMidY 100 and maxValY 60. With min 0, max 100, both neighbours present, value 50 and leftValue 100, sideX and chartMidX are 150, midY is 70, leftY is 40 and leftX is -150. At x = 0 the line, and so the top of the fill, sits at 40 + 30 × 150 / 300 = 55. The left neighbour has value 100 at its own centre and a rightValue of 50. Its segment crosses its right edge, x = 300, at the same 55. So the two fills meet at the same height, just as the lines do.

I considered filling only inside the view's own bounds by computing where the segments cross x = 0 and x = width. That duplicates the interpolation and would need care at the rows with only one neighbour. It also gains nothing, since the layer already clips. Reusing the far endpoints keeps the fill in step with the line by construction. If someone later changes how sideX is chosen, both follow together.

For rows without a neighbour on one side, the current code sets that endpoint to the view edge at chartMidY. The polygon then collapses to a triangle-like shape that meets the baseline at the edge. This matches where the line itself drops to the baseline, so the chart's open ends taper to nothing. With hasLeft only and a 300 px width, sideX and chartMidX are 100, and rightX is 300 with rightY equal to chartMidY. The fill spans from the clipped left edge to the right edge and ends in a point on the baseline there.

Values below minValue push midY under chartMidY, and valueToY can also put a neighbour below the baseline. The polygon can then cross the baseline and become self-intersecting. Path's default fill type is winding, and both lobes have non-zero winding, so both are filled. That is the intended look: the area between the line and the baseline on either side of it. I will not switch to even-odd, since that gives the same result here and only adds a line.

The draw order matters. I draw the fill first, then the baseline, then the line. The baseline stays visible across the shaded area, and the line with its shadow layer sits on top rather than being dimmed by a translucent wash. The point paints and the label come later anyway. In right-to-left layouts the fill is drawn inside the mirrored section before restoreToCount, so it flips along with the line. It needs no separate handling, unlike the label, which is placed by hand after the mirroring is undone.

For the paint, I add a public fillPaint next to the others, set up in initPaints like its siblings. It is anti-aliased, uses FILL style and takes R.color.colorLineChart so it matches the line by default. On Android, setColor replaces the paint's alpha with the colour's own alpha, so I call setAlpha after setColor. The same applies in a colour setter: it must reapply the stored opacity after setting the colour, or a caller's opaque colour would cover the whole area. The default opacity of 48 out of 255 is light enough that the baseline and line stay readable.

The public surface follows the style of setLineStrokeWidth: a few small setters that update fields and paints without calling invalidate. The class header already says callers set things up and then invalidate, and the list adapter probably binds rows that way. setFillEnabled toggles the feature. setFillAlpha clamps to 0 through 255 before applying, the same way setLineStrokeWidth guards its input. setFillColor sets the colour while keeping the chosen opacity. The flag and alpha are also public fields, consistent with how minValue, decimals and the rest are exposed. Callers that only ever write fields can still turn the fill on. A caller that writes fillAlpha directly, though, should go through the setter to reach the paint, and I note that in the field comment.

To avoid allocating in onDraw, the path is a private final field that I reset on each draw. It is private because nothing outside should touch it. The new import is android.graphics.Path, which sits beside the existing Canvas and Paint imports.

Compatibility is the key constraint. fillEnabled defaults to false, and the fill block runs only when it is set. Every existing caller, including the binding code that sets minValue, maxValue, decimals, textSize, unit and the neighbour flags, gets exactly the same pixels as today. No existing field, method or default changes. The header comment gets one extra clause naming the optional fill, so it stays accurate about what the view draws.

I do not tie the fill to pendingLayout or the layout listener. The fill is computed from getWidth and getHeight at draw time, like everything else in onDraw, so it needs nothing extra on relayout. Likewise updateLabel is unaffected: the label text does not depend on the fill.

A test should pin down a few things. With the fill off, a rendered row is identical to the current output. With the fill on, the pixel at a row's left edge just under the line has the fill colour. Two adjacent rows at the values above show the fill's top edge at y = 55 on both sides of their shared boundary. setFillAlpha(300) yields alpha 255 and setFillAlpha(-5) yields 0. setFillColor with an opaque colour still leaves the paint at the stored alpha. A value under minValue shades below the baseline, and a right-to-left row mirrors the shaded shape.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of a line chart inside a single row. It draws a baseline at mid-height, a ringed
- * point at value, lines toward the neighbouring points and a formatted value label. valueToY maps
+ * point at value, lines toward the neighbouring points and a formatted value label, and on request
+ * a translucent fill between the line and the baseline. valueToY maps
  * values to y using the shared minValue to maxValue range. A line toward a neighbour ends past the
  * view edge, at the spot where that neighbour's own view draws its point, so each view shows its
  * own part and adjacent rows meet. Callers set the public fields directly, then call updateLabel
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,10 @@
     public Paint pointPaint;
     public Paint pointStrokePaint;
     public Paint textPaint;
+    /**
+     * Paints the area between the chart line and the baseline when fillEnabled is true.
+     */
+    public Paint fillPaint;
     /**
      * The width is in dp and is converted to pixels whenever it is applied to linePaint.
      */
@@ -51,6 +57,20 @@
      */
     public boolean pendingLayout;
     public boolean rtl;
+    /**
+     * When true, onDraw fills the area between the chart line and the baseline. Off by default, so
+     * charts look as before unless a caller asks for the fill.
+     */
+    public boolean fillEnabled;
+    /**
+     * Opacity of the area fill, from 0 (transparent) to 255 (opaque). Use setFillAlpha to change
+     * it, so that fillPaint picks up the new value.
+     */
+    public int fillAlpha = 48;
+    /**
+     * Reused by onDraw for the fill outline, so no path is allocated per frame.
+     */
+    private final Path fillPath = new Path();
 
     public SLineChartUnitView(Context context) {
         this(context, null);
@@ -166,6 +186,17 @@
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
 
+        // The fill uses the line color; setColor also replaces the alpha, so the fill opacity is
+        // applied after it.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        {
+            color = getContext().getColor(R.color.colorLineChart);
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(fillAlpha);
+        }
+
         // pendingLayout is set before the layout change listener is added, so a view with no width
         // yet is marked as pending.
         if (getWidth() > 0) {
@@ -185,6 +216,36 @@
         }
         this.strokeWidth = strokeWidth;
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(strokeWidth));
+    }
+
+    /**
+     * Turns the area fill under the line on or off. Like the other setters, this does not redraw;
+     * callers invalidate once they have set everything up.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    /**
+     * Sets the fill opacity. Values below 0 are raised to 0 and values above 255 are lowered to 255.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        fillAlpha = alpha;
+        fillPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the fill color. The alpha of the given color is replaced by fillAlpha, so an opaque
+     * color still gives a translucent fill.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(fillAlpha);
     }
 
     /**
@@ -262,6 +323,21 @@
             rightY = chartMidY;
         }
 
+        if (fillEnabled) {
+            // The fill follows the same end points as the line, including the ones past the view
+            // edges, and closes along the baseline. The layer bounds clip it to this view, so the
+            // fills of adjacent rows join into one area. It is drawn first so the baseline, the
+            // line and the point stay on top of it.
+            fillPath.reset();
+            fillPath.moveTo(leftX, chartMidY);
+            fillPath.lineTo(leftX, leftY);
+            fillPath.lineTo(chartMidX, midY);
+            fillPath.lineTo(rightX, rightY);
+            fillPath.lineTo(rightX, chartMidY);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
         // The baseline sits at the minValue level across the full width.
         canvas.drawLine(0, chartMidY, width, chartMidY, strokePaint);
 
